The tests cover only half of the round trip between the listing's neighbourhood section and the full map. The section test hands the detail screen a result it builds itself, with "Bus Stops" typed in, so nothing checks that the full map actually sends back the option the user picked. The map tests never look at what the map returns at all.

Only one test resets the remembered option row before opening a map, so the others can depend on which test ran before them.

The tests should check that backing out of the full map returns the last pick. They should also check that this real result, passed back to the detail screen, switches the section's markers. Every test should start from the first option row.

The neighbourhood section test opens the full map intent with a click on ivNeighbourhoodMapExpand and checks that the intent carries "Pune" as its city. It then calls receiveResult with an Intent it builds on the spot, carrying a "tag" extra of "Bus Stops", and asserts that the section's markers switch to "Baner Gaon Bus Stop". That proves the detail screen reacts correctly to a well-formed result. It proves nothing about the MapActivity that would produce that result. If the full map stopped setting a result, set it under another key, or returned the first option instead of the last one tapped, every test here would still pass.

The map tests have the matching blind spot. mapShowsTheListingsSchoolsWhenThatTabIsPicked taps Hospitals and then Schools, and it checks the markers after each tap. It never asks what the map hands back when the user leaves it. The file's own comment says the full map "returns its pick as a 'tag' extra". That is the contract the section test relies on, and nothing pins it from the map's side.

The second weakness is shared state. mapWithoutSchoolsNearShowsTheFirstOptionsPlaces begins by setting NeighbourhoodAdapter.mSelectedPosition back to 0 through setStatic, and its comment explains that the picked row survives in a static. No other test does this. The neighbourhood section test asserts that "Orchid Public School" is on the section's map before any tap, which probably relies on the section starting at its first row. If a map test that tapped another row ran first in the same JVM, that assertion would be at the mercy of test order. A round-trip test would make this worse, because it taps "Bus Stops" on a full map and then reads the section again.

I want three things. First, the reset moves into a @Before method, so every test starts from the first row and the one test that did it by hand no longer has to. Second, a small helper backs out of a MapActivity and returns the result intent it set, checking that the result code is RESULT_OK. Third, the tests use that helper: one assertion at the end of the existing schools test, and a new test that does the whole round trip without a hand-made result.

For the reset, I could copy the setStatic line into each map test. That repeats the same line and the same comment across three tests, and the next map test would likely forget it. A @Before in this class runs after any @Before that ListingTest declares, because JUnit runs superclass setup first. So the app and backend are probably in place already, and resetting a static needs neither. The method has to declare throws Exception, because Class.forName and probably setStatic throw checked exceptions. The line in mapWithoutSchools and its comment then become redundant. The comment moves to the new method, and the class header says that the reset happens before every test.

For reading the result, the helper calls onBackPressed on the map, because that is how a user leaves the full map. It then reads shadowOf(map).getResultCode() and getResultIntent(). I considered calling finish() directly. An activity that sets its result inside onBackPressed would then return nothing, so the helper would be testing the wrong exit. Robolectric's shadow keeps the result code and intent after the activity finishes, so both can be read after the back press. The helper asserts RESULT_OK itself, so each caller only checks the tag. It returns the whole Intent rather than just the string, so the round-trip test can hand that very object to receiveResult.

Take the existing schools test as an example. Today it taps Hospitals, then Schools, and ends with assertFalse that the hospital marker is gone. With one more line it backs out and expects "Schools" as the tag. If the map returned the first pick of the session, the tag would be "Hospitals" and the assertion would catch it. That is the point of checking after two taps rather than one.

The new test opens L1001 and finds the "Neighbourhood" fragment and the rvNearBy chips the same way the section test does. It waits for four chips and confirms "Orchid Public School" is shown. It then clicks the expand icon and actually starts the captured intent as a MapActivity, instead of only inspecting its extras. It waits for the map's four options, taps "Bus Stops" and checks that "Baner Gaon Bus Stop" is among the map's markers. It then backs out through the helper, checks that the tag is "Bus Stops", and passes that same intent to shadowOf(pdp).receiveResult.

The section must then show "Baner Gaon Bus Stop" and no longer show "Orchid Public School". Under the present tests, the only way the section ever reaches bus stops is through a result the test wrote itself. Under the new test, the section reaches them through whatever the map really produced.

There are some assumptions I have to check when running it. The full map started from the expand intent probably offers the same four options as the one started from detail_show_map, since both belong to L1001 in Pune. If it offers fewer, the wait on four rows will not settle. The absence check on "Orchid Public School" follows the same rule the schools test already relies on on the full map: picking an option replaces the previous markers rather than adding to them. That the section behaves this way too is probably true but still has to be confirmed.

Another edge case is the static itself. Tapping "Bus Stops" on the full map probably moves mSelectedPosition. If the section shares the adapter class, its state after the round trip is exactly what the test asserts. Because the @Before resets the static, this test's taps cannot leak into the next test.

I leave mapWithoutSchoolsNearShowsTheFirstOptionsPlaces otherwise untouched. It still waits for a single row tagged "Hospitals" and checks the hospital marker. I do not add a back-out check there, because I cannot tell from the test what the map returns when nothing was tapped. An assertion on that would be a guess, not a pin.

The changes also need imports. org.junit.Before is new. Activity, Intent and shadowOf are already imported and are reused by the helper. markers(), the existing assertions and the hand-built result in the section test all stay as they are. That older test still isolates the detail screen's handling of a result, and the new test covers the map's side together with the seam between them. The class header comment gains a sentence about the reset and about reading the map's pick, so it stays an accurate guide to how these tests drive the screens.

@@ -5,7 +5,9 @@
  * map's private mMarkers list to get the marker titles. A login is simulated in steps: the test
  * captures the login intent the screen starts, changes the logged-in preference, and returns a
  * result with receiveResult. The test then checks the contact or shortlist entries the backend
- * recorded.
+ * recorded. The option row picked on a map is kept in a static, which is set back to the first row
+ * before every test. A full map's pick is read from the result it sets when the user backs out of it,
+ * and that result can be handed to the detail screen in place of one made up by the test.
  */
 package com.belrilio.properties;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,25 @@
         return titles;
     }
 
+    /**
+     * Backs out of a full map the way a user would and returns the result it sets, which carries
+     * its pick as a "tag" extra. The result must be RESULT_OK, so callers only check the tag.
+     */
+    static Intent pickReturnedBy(MapActivity map) {
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * The option row picked on an earlier map is kept in a static, so without this a test could
+     * start from the row another test tapped. Every test starts from the first row.
+     */
+    @Before
+    public void startFromTheFirstOption() throws Exception {
+        setStatic(Class.forName("com.belrilio.features.properties.NeighbourhoodAdapter"), "mSelectedPosition", 0);
+    }
+
     @Test
     public void thumbnailOpensTheGalleryWhoseContactButtonContactsTheBuilder() {
         logIn();
@@ -91,13 +113,13 @@
         assertTrue(markers(map).containsAll(Arrays.asList("Orchid Public School", "Baner Vidya Mandir")));
         // Picking Schools replaces the hospital marker instead of adding schools beside it.
         assertFalse(markers(map).contains("Sahyadri Care Hospital"));
+        // Backing out hands back the last pick, not the first, to the screen that opened the map.
+        assertEquals("Schools", pickReturnedBy(map).getStringExtra("tag"));
     }
 
     /** Near 18.559, 73.8388 only a hospital lies within 5 km: the map opens on it, the first and only option. */
     @Test
     public void mapWithoutSchoolsNearShowsTheFirstOptionsPlaces() throws Exception {
-        // The option row picked on an earlier map is kept in a static; a new screen starts from the first row.
-        setStatic(Class.forName("com.belrilio.features.properties.NeighbourhoodAdapter"), "mSelectedPosition", 0);
         // The map is started directly with coordinates, id and city as extras, without going
         // through the detail screen.
         Intent intent = new Intent(app, MapActivity.class).putExtra("listing_latitude", 18.559).putExtra("listing_longitude", 73.8388)
@@ -130,6 +152,33 @@
         // section's markers to bus stops.
         shadowOf(pdp).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra("tag", "Bus Stops"));
         assertTrue(markers(section).contains("Baner Gaon Bus Stop"));
+    }
+
+    @Test
+    public void pickMadeOnTheExpandedMapComesBackToTheNeighbourhoodSection() throws Exception {
+        PropertyDetailActivity pdp = open(listing("L1001", 1001));
+        Object section = pdp.getSupportFragmentManager().findFragmentByTag("Neighbourhood");
+        RecyclerView chips = pdp.findViewById(R.id.rvNearBy);
+        waitFor(() -> chips.getChildCount() == 4);
+        assertTrue(markers(section).contains("Orchid Public School"));
+
+        // The expand icon's intent is started as a real full map, and the pick is made there
+        // instead of being written into a result by the test.
+        pdp.findViewById(R.id.ivNeighbourhoodMapExpand).performClick();
+        Intent full = next(pdp);
+        MapActivity map = start(full, MapActivity.class);
+        RecyclerView options = map.findViewById(R.id.list_neighbourhood_options);
+        waitFor(() -> options.getChildCount() == 4);
+        tapRow(options, "Bus Stops");
+        assertTrue(markers(map).contains("Baner Gaon Bus Stop"));
+
+        // The result the map sets is handed to the detail screen unchanged, so the section must
+        // follow the map's own pick.
+        Intent pick = pickReturnedBy(map);
+        assertEquals("Bus Stops", pick.getStringExtra("tag"));
+        shadowOf(pdp).receiveResult(full, Activity.RESULT_OK, pick);
+        assertTrue(markers(section).contains("Baner Gaon Bus Stop"));
+        assertFalse(markers(section).contains("Orchid Public School"));
     }
 
     @Test
